When saving or deleting Wi-Fi entries fails because the request itself errors out, for example with no connection, the progress indicator just disappears and the user is told nothing. Such failures should show the same failure message as a server refusal, so nobody assumes the change was stored.

Both the delete and the save request go out with an error listener that does two things: it logs error.getMessage() and calls hideProgress(false). The comment on deleteWifis even spells this out: any code other than 1 shows the failure toast, while a network error only hides the progress indicator. From the user's side that is a spinner that vanishes without a word, which is easy to read as success. The failure is known at that point but never passed on.

I want both listeners to end in the same toast, using str_save_fail through ToastHelper. Since the two bodies are identical and must stay in step, I move them into one private method, handleUpdateError, and have each listener call it. Repeating the toast in both places would work too, but it leaves two copies that can drift apart again. A more specific text such as "no connection" would need new string resources and a distinction between error types, and it would not change what the user has to do, which is try again.

Take a delete sent while the device is offline. Volley delivers a NoConnectionError; today it is logged, the indicator goes away and the screen says nothing. With the new method the same two steps happen in the same order, and then the failure toast appears. A save that ends in a TimeoutError behaves the same way. A response that does arrive, with code 1 or any other code, never enters this listener, so its handling is unaffected.

One subtlety is that a timeout does not prove the server ignored the list, so the toast may occasionally be pessimistic; that is still better than silence. The comment on deleteWifis becomes false and has to be reworded. A test should deliver a VolleyError to each of the two requests and check that the progress indicator is hidden and the failure toast is shown once.

@@ -223,7 +223,7 @@
     /**
      * Sends listWifi, the list that remains after the user's removals, to the server as a whole.
      * On code 1 the saved fragment shows that same list. Any other code shows the failure toast,
-     * and a network error only hides the progress indicator.
+     * and so does a request that fails with a network error.
      */
     private void deleteWifis(boolean showDialog, final ListWifiModel listWifi) {
         if (showDialog) {
@@ -248,8 +248,7 @@
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                TraceLogger.logInfo(TAG, error.getMessage());
-                hideProgress(false);
+                handleUpdateError(error);
             }
         });
         rq.setTag(TAG);
@@ -294,12 +293,21 @@
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                TraceLogger.logInfo(TAG, error.getMessage());
-                hideProgress(false);
+                handleUpdateError(error);
             }
         });
         rq.setTag(TAG);
         RequestManager.getInstance(this).addToRequestQueue(rq);
+    }
+
+    /**
+     * Shared by the save and delete requests when no usable response arrives. The user sees the
+     * same failure toast as for a response code that reports failure.
+     */
+    private void handleUpdateError(VolleyError error) {
+        TraceLogger.logInfo(TAG, error.getMessage());
+        hideProgress(false);
+        ToastHelper.showCenteredToast(this, getString(R.string.str_save_fail));
     }
 
     private void selectPage(int pageIndex) {
